Once the first-launch flag is cleared and a notification time is saved, nothing in the daily-wallpaper settings can undo them. The only way back is wiping the app's data, which also loses the user's on/off choice. We need a way to return the daily-wallpaper bookkeeping to its fresh-install state while keeping whether the feature is enabled. That serves a settings reset and tests that need a clean start.

The class keeps three values in the default shared preferences: the first-launch flag, the time the last notification was shown, and the enabled flag. The comment in isFirstTimeLaunch says it outright: the method returns true until setIsFirstTimeLaunchState stores false, and nothing sets it back. The shown time is the same. saveAlertNotificationTime only ever writes the current millis, so once a notification has gone out today, isHasShowedDailyWallpaper stays true until the date changes. The update service probably uses these two values to decide whether to notify. So a device that has been through them can never behave like a first launch again, short of clearing all app data.

I want one public call that puts back the defaults of those two bookkeeping values and leaves the enabled flag alone. That flag is the user's own choice, written from the settings screen through saveDailyWallpapersStatet, and a bookkeeping reset has no business turning the feature off. Storing explicit values, true for the flag and 0 for the time, would also work. But it would repeat the defaults that the getters already hold. Removing the two keys lets getBoolean(..., true) and getLong(..., 0) supply them, so the defaults stay in one place each. Both removals go in a single editor and a single commit(). That keeps the class's habit of synchronous writes, and it means the two values can never be seen half reset.

Take an example. After setIsFirstTimeLaunchState and a saveAlertNotificationTime earlier today, isFirstTimeLaunch returns false and isHasShowedDailyWallpaper returns true. After the reset, isFirstTimeLaunch returns true again because the key is missing. The shown time reads 0, which is the 1970 epoch, so its year, month and day do not match today and isHasShowedDailyWallpaper returns false. If saveDailyWallpapersStatet had stored true before, hasEnableDailyWallpaper still returns true afterwards. Calling the reset on a fresh install removes keys that are not there, which is harmless and gives the same defaults.

The comment in isFirstTimeLaunch becomes false once this exists, so I reword it to name the reset as the way back to true. The comment in isHasShowedDailyWallpaper about an unsaved time reading as 0 stays accurate, because that is exactly the state the reset produces. No existing method changes its signature, its key names or its stored format. Saved preferences from older installs read the same as before, and every current caller compiles and gets the same results.

A test should cover the sequence above. Call saveDailyWallpapersStatet with true, setIsFirstTimeLaunchState and saveAlertNotificationTime, then reset. Then assert that isFirstTimeLaunch is true, isHasShowedDailyWallpaper is false and hasEnableDailyWallpaper is still true. A second case should reset with nothing stored and check the same defaults. Wiring the call into the settings screen can come separately.

@@ -47,8 +47,8 @@
     public static boolean isFirstTimeLaunch(Context context)
     {
        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-       // Returns true until setIsFirstTimeLaunchState stores false. No method here sets it back to
-       // true.
+       // Returns true until setIsFirstTimeLaunchState stores false. Only resetDailyWallpaperState
+       // brings it back to true, by removing the stored value.
        return preference.getBoolean(CONFIG_IS_FIRST_TIME_LAUNCH, true);
     }
     
@@ -70,4 +70,16 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         preference.edit().putBoolean(KEY_DAILY_WALLPAPER, bEnable).commit();
     }
+    
+    public static void resetDailyWallpaperState(Context context)
+    {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removes the first-launch flag and the last-shown time so both read their defaults again:
+        // isFirstTimeLaunch returns true and isHasShowedDailyWallpaper returns false. The enabled
+        // flag is left as it is, since it belongs to the user's setting.
+        preference.edit()
+                .remove(CONFIG_IS_FIRST_TIME_LAUNCH)
+                .remove(CONFIG_SHOW_DIALYWALLPAPER_TIME)
+                .commit();
+    }
 }
